When the search request itself fails, for example with no connection or a timeout, the search results screen says "没有找到相关内容" ("nothing found"). That is the same message a real empty search shows. Users are told their keyword matched nothing when the search never reached the server, so they may give up instead of retrying. The no-data panel should show a distinct message saying the network failed whenever the request throws. Screens reusing this task should also be able to supply their own wording for both the not-found case and the failure case.

Today the background method wraps the search call in a try block and catches IOException. It prints the stack trace and falls through to return null. The comment in that catch block admits the result is identical to an empty reply. In onAfterRefresh, null and an empty list go down the same branch. The adapter is cleared, and if a no-data view exists it is made visible with the ico_no_net icon and the fixed text "没有找到相关内容". Once the data reaches onAfterRefresh, nothing records whether the null came from a thrown exception or from a server that answered with no body or no data.

That is the root of the problem. The information is lost at the catch site, so the fix starts there. I want the task to remember that the request failed. onAfterRefresh can then pick the message from that, rather than from the shape of the data.

One option the code suggests is to let the IOException escape, since onDoInBackgroup already declares throws IOException. The base class would then see the failure. But how FbsListAsyncTask handles a thrown exception has to be checked. It may show its own toast, skip onAfterRefresh entirely, or leave the pull-to-refresh header spinning. Rethrowing would change behaviour I can't confirm from here. It could also mean the adapter is no longer cleared, so rows from a previous keyword would stay on screen, which the existing comment explicitly guards against.

So I keep swallowing the exception and add a boolean field, requestFailed, set to true in the catch block. It is written from what is probably a worker thread and read in onAfterRefresh, which probably runs on the main thread. I mark it volatile so the read sees the write without relying on the handoff the async framework likely provides anyway. I also reset it to false at the top of onDoInBackgroup. An async task instance normally runs once, but the reset costs nothing and keeps the flag honest if one is ever reused.

In onAfterRefresh the branching stays as it is. Null or empty still clears the adapter, calls notifyDataSetChanged, and shows the panel when one exists. A non-empty list still hides the panel. Only the text changes: requestFailed chooses between a failure message and the not-found message. I keep ico_no_net for both, because it is the only drawable the file already references. Inventing a resource name would risk a compile failure.

For the configurable wording, the two texts move into fields. notFoundText defaults to exactly "没有找到相关内容", so the empty-search screen looks the same as before. failedText defaults to "网络异常，请检查网络后重试". Two small setters let a caller replace either text. They return the task so they can be chained onto the constructor call. The one existing caller constructs the task with the six-argument constructor and keeps doing so unchanged, getting the defaults.

Passing null to a setter keeps the current text rather than blanking the panel, since an empty TextView under a no-data icon helps nobody. I avoid names like setEmptyText in case the base class already uses something similar. notFoundText and failedText read clearly next to the existing noDataView field.

Edge cases. If the server responds but the body is null, for instance a non-2xx status where Retrofit's body() returns null, no IOException is thrown. requestFailed stays false and the user sees the not-found text, just as today. That matches the existing comment that a null body or data counts as nothing found, and I leave it alone. If noDataView is null, the adapter is still cleared and no text is shown in either case. If the list is non-empty, the flag is irrelevant and the panel is hidden.

Two examples. Searching for a keyword while the device is offline: execute() throws IOException. Currently the panel reads "没有找到相关内容"; afterwards it reads "网络异常，请检查网络后重试", and the adapter is cleared in both cases. Searching a keyword the server knows nothing about, which returns a BaseRoot whose getData() is an empty list: requestFailed is false, and the panel reads "没有找到相关内容" both before and afterwards.

Besides the catch block and the setText call, the header comment and class Javadoc should mention the failure message. The comment above the null-or-empty check no longer holds as written, because that branch now shows one of two messages. The catch-block comment also needs rewording, since the failure is now remembered rather than merely equivalent to an empty reply. A test should pin three things: a thrown IOException leads to the failure text, an empty list leads to the default not-found text, and a custom text set through either setter is the one written to tv_nodata.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of question-and-answer search results for a keyword, with page number and size
  * read from the RefreshInfo shared with the FbsListAsyncTask base. onAfterRefresh then either
- * empties the adapter and shows the not-found panel or hides that panel.
+ * empties the adapter and shows the no-data panel, worded for a failed request or for an empty
+ * result, or hides that panel.
  */
 package com.jalrarix.library.task;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Pages the questions and answers found for a keyword and shows a no-data panel when nothing matches.
+ * Pages the questions and answers found for a keyword and shows a no-data panel when nothing matches
+ * or when the request fails, with a different message for each.
  */
 public class GetFbsQaSearchListTask extends FbsListAsyncTask<QaData.QaItem> {
 
@@ -38,6 +40,19 @@
      * Sent unchanged with every page request this task makes.
      */
     private String keyword;
+    /**
+     * Shown in the panel when the search is answered but matches nothing.
+     */
+    private String notFoundText = "没有找到相关内容";
+    /**
+     * Shown in the panel when the request throws, so a network problem is not reported as an
+     * empty search.
+     */
+    private String failedText = "网络异常，请检查网络后重试";
+    /**
+     * Set by the background call when the request throws; read afterwards in onAfterRefresh.
+     */
+    private volatile boolean requestFailed;
 
     public GetFbsQaSearchListTask(Context context, PullToRefreshListView listView,
                                       RefreshInfo refreshInfo, FbsBaseAdapter<QaData.QaItem> adapter,
@@ -49,8 +64,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the message shown when the keyword matches nothing. Null keeps the current text.
+     */
+    public GetFbsQaSearchListTask setNotFoundText(String notFoundText) {
+        if (notFoundText != null) {
+            this.notFoundText = notFoundText;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown when the request fails. Null keeps the current text.
+     */
+    public GetFbsQaSearchListTask setFailedText(String failedText) {
+        if (failedText != null) {
+            this.failedText = failedText;
+        }
+        return this;
+    }
+
     @Override
     public List<QaData.QaItem> onDoInBackgroup() throws IOException {
+        requestFailed = false;
         BaseRoot<List<QaData.QaItem>> base = null;
         try {
             // Page and page size are read from refreshInfo at the moment this runs.
@@ -60,7 +96,9 @@
             return base != null ? base.getData() : null;
         } catch (IOException e) {
             // The failure is not rethrown; the method falls through to return null, the same value
-            // an empty reply gives.
+            // an empty reply gives, so the failure is remembered for onAfterRefresh to word the
+            // panel differently.
+            requestFailed = true;
             e.printStackTrace();
         }
         return null;
@@ -68,7 +106,8 @@
 
     @Override
     protected void onAfterRefresh(List<QaData.QaItem> data) {
-        // Null and empty both clear the adapter and show the nothing-found message.
+        // Null and empty both clear the adapter and show the panel, with the failure message if
+        // the request threw and the nothing-found message otherwise.
         if (data == null || data.isEmpty()) {
             // Clearing first keeps rows from a previous keyword from showing under the not-found
             // message.
@@ -81,7 +120,7 @@
                 ((ImageView) noDataView.findViewById(R.id.iv_nodata))
                         .setImageResource(R.drawable.ico_no_net);
                 ((TextView) noDataView.findViewById(R.id.tv_nodata))
-                        .setText("没有找到相关内容");
+                        .setText(requestFailed ? failedText : notFoundText);
             }
         } else if (noDataView != null) {
             // Hides a panel left visible by an earlier empty search.
